The Pay Online test hands each gateway's answer back to the main activity against an intent kept in a shared field that the last gateway started overwrites. The helpers therefore only work for one gateway per test, in a fixed call order. This is also why no test covers trying a second gateway after a decline, although that is what a user does. The refused-key case repeats the tap logic without checking which screen opened. Each started gateway should stay paired with the intent that started it. The suite should also check that every option opens its own screen and that Pay Online still works after a decline.

Today startGateway taps one row of the gateway list and pops the next activity started for a result. It compares that activity's class name with the expected screen and builds the screen from the intent. It returns only the built activity. The intent that started the screen goes into the field lastStarted. answerReachesPayOnline later reads that field when it calls receiveResult on the main activity. The header comment says so plainly: the calls must run in the order startGateway, comeBack, answerReachesPayOnline, because the field carries state from the first to the third.

Part of that ordering is real. comeBack must run before answerReachesPayOnline, because the result code and intent are set only once the gateway screen has handled the response page and finished. The other part is an artefact of the shared field. Once a test starts a second gateway, the field points at the second intent. Every answer for the first gateway delivered after that goes against the wrong request. Say a test starts option 0 and then option 2 before answering the first. lastStarted holds the intent for EasyPayActivity, and the CCAvenue screen's result code 2 is delivered against it. That is a result for a request the Pay Online screen never made for that gateway.

That is why the suite has only three mirror-image tests, one gateway each, and nothing that exercises the screen after a result has come back. A user who sees "Transaction Declined!" will very likely try again, possibly through another option. The current helpers cannot express that without the field silently pairing the wrong answer with the wrong request.

I want each started gateway to carry its own starting intent. A small private holder, Gateway<T>, keeps the built screen together with the IntentForResult that started it, and startGateway returns that instead of the bare activity. comeBack and answerReachesPayOnline take the holder. answerReachesPayOnline reads the result from its screen and delivers it against its started intent, and the lastStarted field goes away. Another option would be to keep the field and reset it after each answer. That still ties the helpers to a single gateway in flight and keeps the hidden coupling the header comment warns about. A holder makes the pairing visible in the types. Putting the intent on the activity's own intent, which Robolectric also exposes, would work in these tests, but it says less about which request the answer belongs to.

The second gap is in the refused-key test. It taps row 1 by hand and pops the started intent without checking which screen class it names, then builds WebViewActivity_New from it. If the rows were ever reordered, that test would build the wrong screen from the wrong intent, and the failure would show up much later as a missing dialog or a cast problem. I pull the tap-and-check part of startGateway out into tapOption. It taps the row, asserts that something was started at all with a message that names the option, and compares the class name as before. startGateway uses it and then builds the screen. The refused-key test uses it and then rewrites the rsa_key_url extra before building, as it does now. The class-name check therefore becomes part of that test too, which only tightens it.

The null check in tapOption matters more now. Currently a tap that starts nothing throws a NullPointerException on started.intent. With tapOption called several times in a row, a message naming the option that started nothing is the useful failure.

With tapOption in place, a new test can open Pay Online and tap options 0, 1 and 2 one after the other without building any screen. Each tap must name CCAVenueWebviewActivity, WebViewActivity_New and EasyPayActivity respectively, and afterwards nothing else may be queued as started. That pins down the mapping from row position to gateway in one place. The three flow tests only show it one option at a time, each in a fresh test. The final assertNull also catches a tap that starts two screens.

The second new test is the retry flow. It starts option 0 and waits for its page URL. It passes the CCAvenue response page through comeBack and checks that "Transaction Declined!" with result code 2 reaches Pay Online. It then checks that the amount text "Fee Payment : 8000.00" is still shown and the list still holds three rows. Finally it starts option 2, waits for its URL, feeds the EazyPay response page and expects result code 6 with the same status text. Each answer goes back against its own started intent through the holder. The test could not be written correctly with the shared field unless the calls were strictly interleaved. With the holder, the order matters only within each gateway. I use waitUntil for the amount text rather than reading it straight away, in case the screen refreshes its data after a result. The assertion on waitUntil's result keeps a timeout failing at that step, as openPayOnline does.

I also sharpen answerReachesPayOnline. After the result has been delivered and the main looper has run, no further activity may have been started for a result. A declined answer should update the status view and nothing else. A screen that reacted to a decline by launching a gateway again would now fail in all the flow tests, not pass silently. This assertion reads the same started-activity queue that tapOption pops. Every tap in the flows is consumed by startGateway before the answer arrives, so the queue is empty only if the result started nothing.

The three existing flow tests change only in how they reach the screen. Wherever they read the web view, the field encVal or call encryptFile, they now take gateway.screen. Their calls to comeBack and answerReachesPayOnline pass the holder unchanged. All their assertions stay as they are: the full CCAvenue URL, the registered HTMLOUT bridge and non-null encVal for option 1, and the EazyPay prefix, fields and paymode suffix for option 2. Inside comeBack I bind a local named gateway to the holder's screen, so the rest of that method reads exactly as before. The check that the screen is finishing at the end of comeBack stays in place.

One edge case concerns lambdas. waitUntil takes a lambda, and the holder variable is assigned once, so it is effectively final and webOf(gateway.screen) compiles inside it. Likewise, the retry test uses two distinct locals, first and second, rather than reassigning one. Another is the generic bound: comeBack and answerReachesPayOnline accept Gateway<?>, because they only need an Activity. The tests that need the concrete type, such as the call to encryptFile on EasyPayActivity, get it from Gateway<EasyPayActivity>.

The header comment currently describes the field and the strict three-step order. Both stop being true, so I rewrite that part. It now says that startGateway returns the screen with its starting intent, that answerReachesPayOnline returns the answer against that intent, that comeBack must come first because the result is read only after the screen finishes, and that a test may run more than one gateway. The comment in answerReachesPayOnline about lastStarted having to hold the intent is likewise replaced.

Nothing outside the test changes, and no setting or server path changes: the response pages, the refused-key path and the expected texts and codes are the ones already used here. The stand-in server still always answers unpaid, so the retry test expects a decline both times. That is the point here: the screen must survive a decline and route the second answer correctly, not show a success.

@@ -1,12 +1,13 @@
 /*
  * Drives the Pay Online screen through its three gateway options under Robolectric. openPayOnline
  * loads the fees data, opens the fee screen from the dashboard and taps its second row to reach
- * the payment screen, whose gateway list must hold three entries. startGateway taps one option,
- * checks which activity was started for a result, builds that activity and keeps the started
- * intent in lastStarted. comeBack feeds the gateway screen its response page through its
- * page-finished callback and its HTMLOUT bridge. answerReachesPayOnline then hands that screen's
- * result back to the main activity, so the calls must run in the order startGateway, comeBack,
- * answerReachesPayOnline.
+ * the payment screen, whose gateway list must hold three entries. tapOption taps one option and
+ * checks which activity was started for a result; startGateway builds that activity and returns it
+ * together with the intent that started it. comeBack feeds the gateway screen its response page
+ * through its page-finished callback and its HTMLOUT bridge. answerReachesPayOnline then hands that
+ * screen's result back to the main activity against its own starting intent. comeBack must run
+ * before answerReachesPayOnline for the same gateway, since the result is only read once the
+ * screen has finished; a test may take Pay Online through more than one gateway.
  */
 package com.obtanor.obtanor.fees;
 
@@ -76,23 +77,43 @@
         assertTrue(waitUntil(() -> options.getChildCount() == 3));
     }
 
-    /** Taps the option, runs its gateway screen up to the gateway's page, and gives the screen and its web view. */
-    private <T extends Activity> T startGateway(int option, Class<T> screen) {
+    /**
+     * A gateway screen together with the intent that started it, so that its answer is returned
+     * against that intent and not against whatever another option started later.
+     */
+    private static final class Gateway<T extends Activity> {
+        final T screen;
+        final ShadowActivity.IntentForResult started;
+
+        Gateway(T screen, ShadowActivity.IntentForResult started) {
+            this.screen = screen;
+            this.started = started;
+        }
+    }
+
+    /**
+     * Taps the option and gives the intent it started for a result, checked against the screen
+     * class that option must open; no gateway activity is built from it.
+     */
+    private ShadowActivity.IntentForResult tapOption(int option, Class<? extends Activity> screen) {
         ((RecyclerView) payOnline.findViewById(R.id.rvPaymentGateways)).getChildAt(option).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A tap that starts nothing fails here with the option named, not with a null pointer below.
+        assertNotNull("option " + option + " started no screen", started);
         // Class names are compared so that tapping the wrong option fails with a readable message
-        // before the build below.
+        // before any build.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // Kept for answerReachesPayOnline, which returns the result against the same intent that
-        // started the gateway.
-        lastStarted = started;
+        return started;
+    }
+
+    /** Taps the option, runs its gateway screen up to the gateway's page, and gives the screen with its starting intent. */
+    private <T extends Activity> Gateway<T> startGateway(int option, Class<T> screen) {
+        ShadowActivity.IntentForResult started = tapOption(option, screen);
         // Builds the gateway activity from the started intent and runs it through its lifecycle up
-        // to resumed and visible.
+        // to resumed and visible; the intent stays with it for answerReachesPayOnline.
         ActivityController<T> gateway = Robolectric.buildActivity(screen, started.intent).setup();
-        return gateway.get();
-    }
-
-    private ShadowActivity.IntentForResult lastStarted;
+        return new Gateway<>(gateway.get(), started);
+    }
 
     /**
      * Shadow of the gateway's web view, used to read the last loaded URL, the web view client and
@@ -103,7 +124,8 @@
     }
 
     /** The gateway sends the user back to the school's response page: its text goes to the screen. */
-    private void comeBack(Activity gateway, String responsePage) throws Exception {
+    private void comeBack(Gateway<?> opened, String responsePage) throws Exception {
+        Activity gateway = opened.screen;
         WebView web = gateway.findViewById(R.id.webview);
         // The response path is appended to the test server's base URL.
         String url = server.url() + responsePage;
@@ -134,18 +156,20 @@
     }
 
     /** The gateway's answer reaches Pay Online. */
-    private void answerReachesPayOnline(Activity gateway, int resultCode) {
+    private void answerReachesPayOnline(Gateway<?> opened, int resultCode) {
         // Result code and intent that the gateway screen set before finishing.
-        ShadowActivity result = shadowOf(gateway);
+        ShadowActivity result = shadowOf(opened.screen);
         assertEquals(resultCode, result.getResultCode());
         // The status extra carries the declined text from the response page.
         assertEquals("Transaction Declined!", result.getResultIntent().getStringExtra("status"));
-        // Delivers the result to the main activity for the intent that started the gateway, as the
-        // system would on return, so lastStarted must hold that intent.
-        shadowOf(activity).receiveResult(lastStarted.intent, result.getResultCode(), result.getResultIntent());
+        // Delivers the result to the main activity for the intent that started this gateway, as
+        // the system would on return, even when another gateway was started since.
+        shadowOf(activity).receiveResult(opened.started.intent, result.getResultCode(), result.getResultIntent());
         // Runs the main looper so the payment screen can update its status view.
         idle();
         assertEquals("Transaction Declined!", texts(payOnline.findViewById(R.id.txtPaymentStatus)).get(0));
+        // A declined answer only updates the status; it must not start another screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -155,12 +179,12 @@
     @Test
     public void paysThroughCcAvenueAndComesBackUnpaid() throws Exception {
         openPayOnline();
-        CCAVenueWebviewActivity gateway = startGateway(0, CCAVenueWebviewActivity.class);
+        Gateway<CCAVenueWebviewActivity> gateway = startGateway(0, CCAVenueWebviewActivity.class);
         // The page URL is only set once the screen has its request data, so the test waits before
         // comparing.
-        assertTrue(waitUntil(() -> webOf(gateway).getLastLoadedUrl() != null));
+        assertTrue(waitUntil(() -> webOf(gateway.screen).getLastLoadedUrl() != null));
         assertEquals("https://secure.ccavenue.com/transaction.do?command=initiateTransaction&encRequest=ENCREQ0001&access_code=AVXX00AA",
-                webOf(gateway).getLastLoadedUrl());
+                webOf(gateway.screen).getLastLoadedUrl());
         comeBack(gateway, "/ccavResponseHandler.aspx");
         answerReachesPayOnline(gateway, 2);
     }
@@ -172,14 +196,14 @@
     @Test
     public void paysThroughCcAvenueWithTheSchoolsKeyAndComesBackUnpaid() throws Exception {
         openPayOnline();
-        WebViewActivity_New gateway = startGateway(1, WebViewActivity_New.class);
+        Gateway<WebViewActivity_New> gateway = startGateway(1, WebViewActivity_New.class);
         // the key comes from the school's server; the amount goes to the gateway encrypted with it
-        assertTrue(waitUntil(() -> webOf(gateway).getJavascriptInterface("HTMLOUT") != null));
+        assertTrue(waitUntil(() -> webOf(gateway.screen).getJavascriptInterface("HTMLOUT") != null));
         // encVal is read by reflection because the test has no other way to reach it; a null value
         // fails the test.
         Field encVal = WebViewActivity_New.class.getDeclaredField("encVal");
         encVal.setAccessible(true);
-        assertNotNull(encVal.get(gateway));
+        assertNotNull(encVal.get(gateway.screen));
         comeBack(gateway, "/ccavResponseHandler.aspx");
         answerReachesPayOnline(gateway, 2);
     }
@@ -191,12 +215,12 @@
     @Test
     public void paysThroughEazyPayAndComesBackUnpaid() throws Exception {
         openPayOnline();
-        EasyPayActivity gateway = startGateway(2, EasyPayActivity.class);
-        assertTrue(waitUntil(() -> webOf(gateway).getLastLoadedUrl() != null));
-        String request = webOf(gateway).getLastLoadedUrl();
+        Gateway<EasyPayActivity> gateway = startGateway(2, EasyPayActivity.class);
+        assertTrue(waitUntil(() -> webOf(gateway.screen).getLastLoadedUrl() != null));
+        String request = webOf(gateway.screen).getLastLoadedUrl();
         assertTrue(request, request.startsWith("https://eazypay.icicibank.com/EazyPG?merchantid=EZ1001&mandatory fields="));
         // Only the presence of the return URL and reference fields is checked, not their values.
-        assertTrue(request.contains("&returnurl=") && request.contains("&Reference No=") && request.endsWith("&paymode=" + gateway.encryptFile("9", "0123456789abcdef")));
+        assertTrue(request.contains("&returnurl=") && request.contains("&Reference No=") && request.endsWith("&paymode=" + gateway.screen.encryptFile("9", "0123456789abcdef")));
         comeBack(gateway, "/Integration/Eazypay/ResponseHandler.aspx");
         // This gateway's screen reports result code 6 where option 0 and option 1 report 2, with
         // the same status text.
@@ -210,10 +234,9 @@
     @Test
     public void keyRefusedByTheSchoolsServerShowsItsErrorAndCloses() {
         openPayOnline();
-        ((RecyclerView) payOnline.findViewById(R.id.rvPaymentGateways)).getChildAt(1).performClick();
-        // The intent is changed before any activity is built from it, so the screen reads the
-        // altered extra.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The tap is checked to open WebViewActivity_New; the intent is then changed before any
+        // activity is built from it, so the screen reads the altered extra.
+        Intent started = tapOption(1, WebViewActivity_New.class).intent;
         started.putExtra("rsa_key_url", server.url() + "/Integration/CCAvenue/GetRSAClosed.aspx");
         WebViewActivity_New gateway = Robolectric.buildActivity(WebViewActivity_New.class, started).setup().get();
         // Waits until the latest dialog is exactly a framework AlertDialog, not a subclass and not
@@ -230,4 +253,38 @@
         idle();
         assertTrue(gateway.isFinishing());
     }
+
+    /**
+     * Each option must open its own screen class, and the options can be tapped one after another
+     * from the same Pay Online screen; each tap starts exactly one screen.
+     */
+    @Test
+    public void eachOptionOpensItsOwnGatewayScreen() {
+        openPayOnline();
+        tapOption(0, CCAVenueWebviewActivity.class);
+        tapOption(1, WebViewActivity_New.class);
+        tapOption(2, EasyPayActivity.class);
+        // Three taps, three screens: nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * After one gateway's declined answer, Pay Online must still take the user through another
+     * gateway, and that gateway's answer must come back against its own starting intent.
+     */
+    @Test
+    public void afterADeclineAnotherGatewayCanBeTried() throws Exception {
+        openPayOnline();
+        Gateway<CCAVenueWebviewActivity> first = startGateway(0, CCAVenueWebviewActivity.class);
+        assertTrue(waitUntil(() -> webOf(first.screen).getLastLoadedUrl() != null));
+        comeBack(first, "/ccavResponseHandler.aspx");
+        answerReachesPayOnline(first, 2);
+        // The amount and the three options must still be offered once the decline is shown.
+        assertTrue(waitUntil(() -> texts(payOnline).contains("Fee Payment : 8000.00")));
+        assertEquals(3, ((RecyclerView) payOnline.findViewById(R.id.rvPaymentGateways)).getChildCount());
+        Gateway<EasyPayActivity> second = startGateway(2, EasyPayActivity.class);
+        assertTrue(waitUntil(() -> webOf(second.screen).getLastLoadedUrl() != null));
+        comeBack(second, "/Integration/Eazypay/ResponseHandler.aspx");
+        answerReachesPayOnline(second, 6);
+    }
 }
